Each horizontal category row on the recommendation screen gets its own spacing decoration. That decoration converts 14 dp to pixels through the activity every time RecyclerView asks for an item's offsets. This happens for every visible card on every layout pass while a row scrolls, so the same conversion is repeated constantly.

Banner image callbacks also do avoidable work. They look up the screen width and compute a height even when the banner already has a height and the result is thrown away.

Scrolling and banner turning should stop doing this repeated work. Spacing, sizing and analytics must stay exactly as they are today.

Today, every category that has games gets a fresh anonymous RecyclerView.ItemDecoration inside the loop in loadinitData. Its getItemOffsets asks the parent for the child's position and, for every position other than 0, calls DensityUtil.dip2px(getActivity(), 14). RecyclerView calls getItemOffsets for each child whenever it lays children out. That includes every time a new card scrolls into a horizontal row, and any time the row is re-laid out. So the per-item path does a getActivity() call, a resources and display-metrics lookup and a float conversion, again and again, to produce a value that never changes for the life of the view.

One example: three rows of six games each, on a screen with density 3.0. The current code runs the conversion once per non-first card per layout pass. Each time it probably yields 42 px, since dip2px most likely rounds 14 × 3.0. After the change the conversion runs once, when the shared decoration is built. Every later getItemOffsets call only compares the position with 0 and assigns a captured int. The offsets stay the same: 0 for position 0 and 42 px for positions 1 to 5.

I want a single decoration for the whole fragment view, built once with the pixel value captured in a final local, and added to every row. An ItemDecoration carries no per-RecyclerView state here. It reads the position from the parent it is handed, so one instance can be attached to several RecyclerViews without mixing them up. That also removes the allocation of a new anonymous decoration per row each time loadinitData runs, including on retry, where getBaseInfo calls loadinitData again after a successful fetch.

The code suggests an alternative: keep one decoration per row and just hoist the dip2px call into a local before the anonymous class. That fixes the per-item conversion but still allocates a decoration per row on every rebuild. I also don't see any reason for rows to differ, since they all use the same 14 dp gap. A single field-held instance is just as simple and covers both costs.

Lifetime needs care. The decoration lives in a field, so it has to be tied to the view in the same way bannerHeader is. onActivityCreated already resets bannerHeader and bannerHeaderAdded so that a recreated view starts fresh. I reset the decoration field there too, which means a recreated view converts dp against its own activity. Inside loadinitData, the decoration is created only when the field is null. That check sits in the branch that has a non-empty classification list, right after mGroupList and adapterList are cleared. This is the only branch that builds rows, so no conversion happens when the retry view is shown instead. getActivity() is already used all through loadinitData, so calling dip2px there adds no new assumption about being attached.

The decoration keeps parent.getChildPosition(view), as before. I am not switching it to a different position API, because that could change which child counts as "first" in edge cases such as pending adapter updates. Spacing behaviour stays identical: a gap before every item except the first, and no leading gap. The comment that described this moves with the logic into the shared decoration.

The second spot is onFinalImageSet in BannerImageHolderView. UpdateUI runs as banner pages are bound while the banner turns every 3000 ms, and each finished image goes through this callback. Today the callback reads the image height and width, gets the display width through getActivity().getResources(), and computes a scaled height. Only after all that does it check convenientBanner.getHeight() > 0 and return. After the first image has sized the banner, that check is true, so all of the work is wasted on every later image.

Moving the early return to the top skips the lookup and the arithmetic in that common case. Results are unchanged. When the banner has no height yet, the same computation runs and sets the same layout height: a 750×300 image on a 1080 px screen still gives 1080 / 750 × 300 = 432 px. When it already has a height, the method returns as it did before, just sooner. The comments are reordered to match, so the note about earlier images fixing the height sits above the check that now comes first.

Nothing else moves. The touch listener, which sends the ADmove event with the category title, still allocates its map per ACTION_UP. That happens once per gesture, not per frame. Changing it would also mean reusing a map handed to the analytics SDK, which is not worth the risk.

A test should pin down three things. First, every category row's RecyclerView holds the same decoration instance. Second, getItemOffsets leaves outRect.left at 0 for position 0 and sets it to the 14 dp pixel value for other positions. Third, a second loadinitData after a retry reuses the existing decoration rather than creating another. For the banner, a test should check that once convenientBanner reports a positive height, a later onFinalImageSet does not change its layout params, and that the first image still sizes it to screen width times the image's aspect ratio.

@@ -103,6 +103,11 @@
      */
     private ArrayList<MainHomeGameAdapter> adapterList = new ArrayList<MainHomeGameAdapter>();
     IInfoSource infoSource;
+    /**
+     * Spacing decoration shared by every category row; the 14 dp gap is converted to pixels once
+     * when it is created instead of on every item layout. Reset in onActivityCreated.
+     */
+    private RecyclerView.ItemDecoration mRowSpacingDecoration;
 
     @Override
     public int getContentViewResID() {
@@ -131,6 +136,7 @@
         mRefreshLayout = (RefreshLayout) rootView.findViewById(R.id.mRefreshLayout);
         bannerHeader = null;
         bannerHeaderAdded = false;
+        mRowSpacingDecoration = null;
         // Pull-to-refresh only resets paging state and ends the spinner; it sends no request and
         // leaves the banner and category rows as they are.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -206,6 +212,21 @@
         if (data != null && data.getClassification() != null && data.getClassification().size() > 0) {
             mGroupList.clear();
             adapterList.clear();
+            // Built once per view and shared by every row: RecyclerView calls getItemOffsets for each
+            // child on every layout pass while a row scrolls, so the 14 dp gap is converted to pixels
+            // here rather than per item.
+            if (mRowSpacingDecoration == null) {
+                final int rowItemSpacing = DensityUtil.dip2px(getActivity(), 14);
+                mRowSpacingDecoration = new RecyclerView.ItemDecoration() {
+                    @Override
+                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                        // Adds the gap before every item except the first, so the cards are spaced
+                        // without a leading gap.
+                        if (parent.getChildPosition(view) != 0)
+                            outRect.left = rowItemSpacing;
+                    }
+                };
+            }
             // i counts only the categories that produced a row, so adapter tags stay consecutive:
             // applist sizes 4, 0 and 6 give MainHomeGameAdapter0 and MainHomeGameAdapter1.
             int i = 0;
@@ -216,17 +237,7 @@
                     RecyclerView gridview_special = (RecyclerView) layout
                             .findViewById(R.id.home_gridview_special);
                     gridview_special.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                    // Adds 14 dp before every item except the first, so the cards are spaced
-                    // without a leading gap.
-                    gridview_special.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-                            int position = parent.getChildPosition(view);
-                            if (position != 0)
-                                outRect.left = DensityUtil.dip2px(getActivity(), 14);
-                        }
-                    });
+                    gridview_special.addItemDecoration(mRowSpacingDecoration);
                     // Sends an ADmove analytics event tagged with the category title each time a
                     // touch ends on the row. Returning false leaves the touch to the RecyclerView,
                     // so scrolling still works.
@@ -394,17 +405,18 @@
 
                         @Override
                         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            // Once the banner already has a height, later images do not resize it,
+                            // so all pages use the height computed from an earlier image. Checked
+                            // first so those images skip the size computation entirely.
+                            if (convenientBanner.getHeight() > 0) {
+                                return;
+                            }
                             // Scales the image to screen width while keeping its aspect ratio: a
                             // 750x300 image on a 1080 px screen gives 1080 / 750 * 300 = 432 px.
                             int h = imageInfo.getHeight();
                             int w = imageInfo.getWidth();
                             int width = getActivity().getResources().getDisplayMetrics().widthPixels;
                             int height = (int) ((width / (float) w) * h);
-                            // Once the banner already has a height, later images do not resize it,
-                            // so all pages use the height computed from an earlier image.
-                            if (convenientBanner.getHeight() > 0) {
-                                return;
-                            }
                             ViewGroup.LayoutParams layoutParams = convenientBanner.getLayoutParams();
                             layoutParams.height = height;
                             convenientBanner.setLayoutParams(layoutParams);
